The sticker list tests only exercise a tap in the lip category at one grid cell, and the back key only from the cap category. Eight of the nine lists are never tapped, no test checks that the last sticker of a list can be picked, and nothing checks that backing out leaves no sticker selected. Only one grid cell is compared with the adapter. The tests should show that every category hands its first and last sticker to the editor and closes the list. Back should work the same from every category and never count as a pick.

Today the file has three tests. The table-driven one walks all nine categories, but it only looks at the adapter and at decoded bitmaps. It never taps anything and never presses back. The tap test launches category 2, reads child 3, checks that it shows lip5, clicks it and checks the hand-off. The back test launches category 0 only. So the selection path is proven for a single position in a single list, and the back path for a single list.

That leaves real gaps for a screen whose whole job is to turn a tap on one of nine lists into a drawable id in `ImageEditingMainActivity.selectedStickerId`. The activity probably builds a different array per category, and maybe a different adapter or click handler too. A mistake in any other list, such as an off-by-one that hands over the neighbouring id, would pass every current test. The last position in each list is where an off-by-one would show, and it is never clicked. The back test never checks that pressing back leaves `stickerSelected` alone, so back could accidentally report a pick and still pass.

The category table already has every number I need: count, first id and last id per category. It is a local inside the first test, so the other tests cannot use it. I'll lift it into a private static final field, `CATEGORIES`, and keep the first test reading it through its local `table` variable. None of its checks or messages change. The first test's javadoc about counts not following names still describes the same rows, so it can stay. The comment "category -> {count, first id, last id}" moves onto the field, along with a note that category 9 has no row.

For tapping every category I can't reuse the trick the current tap test uses. `grid.getChildAt(3)` only works because the grid starts at position 0. The last cap, glass or wig item may sit below the visible rows and have no child view at all. Instead I'll ask the adapter for the view at that position with `getView(position, null, grid)`. That gives a fresh view bound to that position whether or not it is on screen. I pass it to `performItemClick` with the position as both position and id, exactly as the current test passes 3, 3. This needs `android.view.View` imported.

Before clicking, I'll check that the adapter's view shows the expected resource through `shadowOf(...getDrawable()).getCreatedFromResId()`. This is the same check the current test applies to child 3, so a wrong picture and a wrong hand-off are reported separately. After clicking, I check `stickerSelected`, `selectedStickerId` and `isFinishing()`, the same three facts the lip test checks.

Each position gets its own launch, because the first click finishes the activity. Clicking a second time on a finishing activity would test something else. `stickerSelected` is reset to false before each launch, as the existing tap test does, so a true left over from the previous round can't hide a missing assignment.

Two examples show the indices. For category 0 the row is {16, cap1, cap16}, so the positions are 0 and 15, and the expected ids are cap1 and cap16. For category 4 the row is {12, tie1, tie17}, so the positions are 0 and 11, and the expected ids are tie1 and tie17. Today neither of these clicks is exercised. With the new test, a handler that reads position + 1 would hand over cap2 for position 0 in category 0 and fail there.

Rather than reading `CATEGORIES[n][1]` and `[2]` separately, the test pairs position index p with row column p + 1. That works because the table puts the first id right after the count and the last id after that. The two `assertEquals` messages carry both category and position, so a failure there names the exact cell.

I'm also sharpening the existing tap test. It checks one child against a hard-coded lip5. I'll add a loop over every child the grid has laid out, comparing each child's drawable resource with `getItem(getFirstVisiblePosition() + i)`. `getItem` returns a boxed Integer and `getCreatedFromResId` an int, so `assertEquals` resolves to the Object overload, and both sides compare as Integer. That matches the existing comment in the first test about boxed comparisons. The loop runs before the click, while the grid is still at position 0, so the child indices mean what the comment above child 3 says they mean. The hard-coded lip5 check stays as it is.

For back, I'll add a test that loops over all nine table categories. Each round sets `isStickerListOpen` to true and `stickerSelected` to false, launches, calls `onBackPressed`, and then checks three things: the open flag is cleared, nothing is selected, and the activity is finishing. The existing single-category back test stays untouched. It is the plain statement of the rule, and the new loop extends it.

I deliberately leave category 9 out of both new loops. For tapping, its grid has no adapter, as the first test asserts, so there is nothing to click. For back, whether a list with no adapter should behave differently is a separate question, and the table is where the supported categories are defined. The loops run over `CATEGORIES.length`, so a row added later is covered automatically.

One edge case in the adapter-view approach: `getView` with a null convertView must inflate a new view. A custom adapter that assumes a recycled view would break here, and surfacing that is reasonable. The cast to ImageView follows the existing test, which already treats grid children as ImageViews. Static fields persist between tests in the same JVM, which is why every new round sets the flags it later checks instead of relying on defaults. No existing check is dropped or loosened; the tests only add rounds and assertions.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -42,6 +43,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerListActivityTest {
 
+    /**
+     * category -> {count, first id, last id}, shared by the tests below. Category 9 has no row.
+     */
+    private static final int[][] CATEGORIES = {
+            {16, R.drawable.cap1, R.drawable.cap16},
+            {18, R.drawable.glass1, R.drawable.glass20},
+            {7, R.drawable.lip1, R.drawable.lip8},
+            {17, R.drawable.wig_1, R.drawable.wig_18},
+            {12, R.drawable.tie1, R.drawable.tie17},
+            {22, R.drawable.moustache2, R.drawable.moustaches_34},
+            {23, R.drawable.wig_2g, R.drawable.wig_67g},
+            {9, R.drawable.nose1, R.drawable.nose9},
+            {13, R.drawable.eye1, R.drawable.ear5}};
+
     private StickerListActivity launch(int category) {
         ImageEditingMainActivity.stickerCategory = category;
         StickerListActivity activity = Robolectric.buildActivity(StickerListActivity.class).setup().get();
@@ -59,17 +74,7 @@
      */
     @Test
     public void eachCategoryShowsItsOwnListAndOthersShowNothing() {
-        // category -> {count, first id, last id}
-        int[][] table = {
-                {16, R.drawable.cap1, R.drawable.cap16},
-                {18, R.drawable.glass1, R.drawable.glass20},
-                {7, R.drawable.lip1, R.drawable.lip8},
-                {17, R.drawable.wig_1, R.drawable.wig_18},
-                {12, R.drawable.tie1, R.drawable.tie17},
-                {22, R.drawable.moustache2, R.drawable.moustaches_34},
-                {23, R.drawable.wig_2g, R.drawable.wig_67g},
-                {9, R.drawable.nose1, R.drawable.nose9},
-                {13, R.drawable.eye1, R.drawable.ear5}};
+        int[][] table = CATEGORIES;
         int bands = RuntimeEnvironment.getApplication().getColor(R.color.editor_screen);
         for (int n = 0; n < table.length; n++) {
             GridView grid = grid(launch(n));
@@ -114,12 +119,48 @@
         ImageView item = (ImageView) grid.getChildAt(3);
         // The fourth lip item is lip5, not lip4; the view at child 3 must show that same resource.
         assertEquals(R.drawable.lip5, shadowOf(item.getDrawable()).getCreatedFromResId());
+        // Every laid-out child shows the item at its own position, not only child 3.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            assertEquals("child " + i, grid.getAdapter().getItem(position),
+                    shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
 
         grid.performItemClick(item, 3, 3);
 
         assertTrue(ImageEditingMainActivity.stickerSelected);
         assertEquals(R.drawable.lip5, (int) ImageEditingMainActivity.selectedStickerId);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Every category hands over its own first and last sticker, not only the lip list tapped
+     * above. The views come from the adapter, since the last item may lie below the visible rows.
+     * Each tap gets its own launch, because a tap finishes the activity.
+     */
+    @Test
+    public void tapOnFirstAndLastStickerOfEveryCategory() {
+        for (int n = 0; n < CATEGORIES.length; n++) {
+            int[] positions = {0, CATEGORIES[n][0] - 1};
+            for (int p = 0; p < positions.length; p++) {
+                int position = positions[p];
+                // Column 1 holds the first id and column 2 the last, matching positions[0] and [1].
+                int expected = CATEGORIES[n][p + 1];
+                ImageEditingMainActivity.stickerSelected = false;
+                StickerListActivity activity = launch(n);
+                GridView grid = grid(activity);
+                View view = grid.getAdapter().getView(position, null, grid);
+                assertEquals("category " + n + " position " + position, expected,
+                        shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+
+                grid.performItemClick(view, position, position);
+
+                assertTrue("category " + n, ImageEditingMainActivity.stickerSelected);
+                assertEquals("category " + n + " position " + position, expected,
+                        (int) ImageEditingMainActivity.selectedStickerId);
+                assertTrue("category " + n, activity.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -133,4 +174,22 @@
         assertFalse(ImageEditingMainActivity.isStickerListOpen);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Back behaves the same whatever list is open, and it never counts as picking a sticker.
+     */
+    @Test
+    public void backFromEveryCategoryClearsTheFlagAndSelectsNothing() {
+        for (int n = 0; n < CATEGORIES.length; n++) {
+            ImageEditingMainActivity.isStickerListOpen = true;
+            ImageEditingMainActivity.stickerSelected = false;
+            StickerListActivity activity = launch(n);
+
+            activity.onBackPressed();
+
+            assertFalse("category " + n, ImageEditingMainActivity.isStickerListOpen);
+            assertFalse("category " + n, ImageEditingMainActivity.stickerSelected);
+            assertTrue("category " + n, activity.isFinishing());
+        }
+    }
 }
